Today the only way to get rid of stored daily-function state is to empty the whole table, which throws away every patient's in-progress form at once. There is no way to discard one patient's saved answers and have that patient start again from a blank form while leaving everyone else's answers alone. I want to be able to remove a single user's stored state, learn how many rows went, and have the next read for that user hand back a fresh template as it does for a new user. Users stored as null should be removable too.

This gateway keeps one JSON body per user, and its header describes the full life cycle. checkAndSendResponseForUser returns a user's stored body, or stores and returns an empty rating template when the user has no row. updateResponseObj overwrites an existing row. The two delete methods empty the whole table, and nothing in between touches a single user.

That leaves a gap in the gateway's own job. Elsewhere in the program, the daily form adapter reads a patient's state with checkAndSendResponseForUser(currentPatientId) and saves it back through updateResponseObj. The only cleanup it has is clearDataFromDailyFuncQues, which wipes every patient. To throw away one patient's half-filled form, a caller has to destroy all the others, or overwrite the body with a template string it does not own, since the template only lives inside checkAndSendResponseForUser.

What I want is a per-user removal that returns the number of rows it deleted. The read-or-seed path already does the rest. Once the row is gone, the next checkAndSendResponseForUser for that user falls into its no-row branch, builds the template, stores it through insertToDailyFuncCurrentState and returns it. The patient then starts over from blank without the gateway needing a second copy of the template.

I considered a "reset" method that writes the template back over the existing row through update. The template is built in local strings inside checkAndSendResponseForUser, though, so a reset would need those strings pulled out or copied yet again. The method already holds the template three times over. Removal reuses the seeding that already exists and also covers a caller who simply wants the patient's state gone. Deleting is the smaller and more honest tool.

The new method, deleteResponseForUser, starts with the null-or-closed reconnect check that the header says most methods carry. When reconnecting is not possible, it logs the same "still database is null or closed." line the insert path uses. It then calls SQLiteDatabase.delete on dailyFunctionCurrentStateTable with the where clause daily_func_current_state_user = ? and the user as the bound argument. That is the same column and binding style updateResponseObj uses, so the user string is never spliced into SQL. delete's return value goes straight back to the caller.

Null users need their own branch. Android refuses a null element in the bind arguments and throws IllegalArgumentException when binding it. The seeding path, however, passes the raw user to insertToDailyFuncCurrentState, and ContentValues.put with a null value stores NULL. A null user's seeded row therefore has NULL in the user column. For null, I use the clause daily_func_current_state_user IS NULL with no arguments, which removes every such row. That is what "discard this user's state" means when several NULL rows have piled up. A row whose user is the literal text null is not matched by that branch, which is correct, because that is a different key.

On failure, the method behaves like deleteDailyFuncCurrentState. There is no catch, so a null handle after a failed reconnect throws to the caller. Swallowing the exception as updateResponseObj does would make a failed delete look like "0 rows removed". A caller deciding whether to reseed a form should be able to tell those apart.

The method returns an int row count rather than a boolean, matching deleteDailyFuncCurrentState. A count also shows when a user had duplicate rows, which the read path already tolerates by keeping the last body in cursor order.

Here are two examples. With rows for patient-a and patient-b, the only options today empty the whole table: deleteDailyFuncCurrentState, for one, returns 2 and leaves an empty table, so both patients lose their answers. With the new method, deleteResponseForUser("patient-a") returns 1 and patient-b's body stays as it was. The next checkAndSendResponseForUser("patient-a") returns the blank template with every itemValue empty and stores it again. Calling deleteResponseForUser("patient-c") returns 0 and changes nothing. deleteResponseForUser(null) returns the number of NULL-user rows instead of failing on the bind.

Several comments become incomplete and need to follow. The header must stop saying the delete methods all empty the whole table. The updateResponseObj javadoc says the row must already exist, for example seeded by checkAndSendResponseForUser. That now also means not removed since, because an update after a per-user delete silently changes nothing until the user is read again. The comment at the end of checkAndSendResponseForUser names updateResponseObj as the way a stored body is later replaced, and it should also name the removal path. The no-row branch comment should say it is reached after a removal as well. The javadocs of the two whole-table methods should point to the per-user alternative.

Nothing existing changes behaviour. Current callers construct the gateway, call clearDataFromDailyFuncQues, checkAndSendResponseForUser and updateResponseObj, and all of those keep their signatures and results. The new method is additive, and the stored format of both columns is untouched.

A test should seed patient-a and patient-b through checkAndSendResponseForUser and update patient-a's Weight value. It should then check that deleteResponseForUser("patient-a") returns 1 and that patient-b's body is unchanged. A further read of patient-a should return the blank template rather than the updated body. It should also cover an unknown user returning 0 and, with the table holding a NULL-user row seeded through insertToDailyFuncCurrentState, a null argument removing that row without throwing.

@@ -5,8 +5,8 @@
  * CogniDatabaseUtils.checkConnectionForLocaldb returns true, the field is replaced by
  * CogniDatabaseUtils.getDatabase. checkAndSendResponseForUser is the read-or-seed path: it returns
  * the user's stored body, or stores and returns an empty rating template when the user has no row.
- * updateResponseObj overwrites a user's existing row, and the two delete methods empty the whole
- * table.
+ * updateResponseObj overwrites a user's existing row. deleteResponseForUser removes the rows of one
+ * user only, and the two other delete methods empty the whole table.
  */
 package com.velbevo.cognicare.database;
 
@@ -498,8 +498,9 @@
                 insertToDailyFuncCurrentState(user, jsonRespFormat);
             }
         } else {
-            // No row exists for the user, so the body becomes an empty rating template. userId and
-            // CaregiverId are blank, followed by a dailyRating array of seven sections: Vitals,
+            // No row exists for the user, either because none was ever stored or because
+            // deleteResponseForUser removed it. The body becomes an empty rating template. userId
+            // and CaregiverId are blank, followed by a dailyRating array of seven sections: Vitals,
             // Continence, Communication, Vision, Hearing, Physical Dependency and Self-Care
             // Dependency. Each section has a blank comment and a titleBody list of items with
             // itemTitle, itemValue, itemUnit and itemDescription. Only the five Vitals items carry
@@ -630,15 +631,17 @@
         }
 
         // The result is either the body read from the table or the template just seeded.
-        // updateResponseObj is the method here that later replaces a stored body.
+        // updateResponseObj is the method here that later replaces a stored body, and
+        // deleteResponseForUser discards it so that the next call seeds the template again.
         return resBodyForUser;
     }
 
     /**
      * Overwrites the body in every row whose user matches, and also rewrites the user column with
      * the same value. When no row matches, update changes nothing and creates nothing. The row
-     * must therefore already exist, for example seeded by checkAndSendResponseForUser. The
-     * affected-row count that update returns is discarded.
+     * must therefore already exist, for example seeded by checkAndSendResponseForUser and not
+     * removed since by deleteResponseForUser or by emptying the table. The affected-row count that
+     * update returns is discarded.
      */
     public void updateResponseObj(String user, String resBodyForUser) {
 
@@ -667,8 +670,39 @@
     }
 
     /**
+     * Removes only the rows stored for the given user and returns how many were removed, 0 when
+     * the user had none. Other users' rows are left in place, unlike the two methods below that
+     * empty the whole table. Afterwards the next checkAndSendResponseForUser call for this user
+     * finds no row and seeds a fresh template, so the user starts again from a blank form.
+     */
+    public int deleteResponseForUser(String user) {
+        // A failed reconnect is logged, and the null handle then throws from delete straight to
+        // the caller, since this method has no catch. A failure is thus not mistaken for 0 rows.
+        if(database == null || !database.isOpen()) {
+            if(CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else {
+                Log.d(TAG, "still database is null or closed.");
+            }
+        }
+
+        // A null value cannot be bound through ?, because binding a null argument throws. The
+        // seed path stores a null user as NULL, so a null user is matched with IS NULL instead,
+        // which removes every such row.
+        if(user == null) {
+            return database.delete("dailyFunctionCurrentStateTable",
+                    "daily_func_current_state_user IS NULL", null);
+        }
+
+        // The where clause binds the user through ?, matching the same column that
+        // updateResponseObj and checkAndSendResponseForUser use.
+        return database.delete("dailyFunctionCurrentStateTable",
+                "daily_func_current_state_user = ?", new String[]{user});
+    }
+
+    /**
      * Removes every row, because the where clause is null, and returns the number that delete
-     * reports.
+     * reports. For one user's rows alone, deleteResponseForUser leaves the others in place.
      */
     public int deleteDailyFuncCurrentState() {
         // A failed reconnect is not logged here. A null handle then throws from delete straight to
@@ -685,7 +719,8 @@
     /**
      * Empties dailyFunctionCurrentStateTable, the same table that deleteDailyFuncCurrentState
      * clears. It does this through execSQL, which returns nothing, so the caller gets no row
-     * count.
+     * count. To discard a single user's row instead, deleteResponseForUser removes only that
+     * user's rows and reports how many went.
      */
     public void clearDataFromDailyFuncQues() {
         if(database == null || !database.isOpen()) {
